On the registration screen, asking for a verification code always fires a new request. Nothing stops a double tap or an impatient user from asking for several SMS codes for the same number within seconds. Each one costs a message, and the earlier codes may stop being valid.

The presenter should refuse a second code request for the same mobile number within a minute of the last one. The screen needs to learn whether the request went out and how many seconds remain, so it can show a countdown. A request that fails should not lock the user out of retrying.

Today `getCode(Context, String)` is a plain `void` method. Each call builds the Retrofit call `getCode(mobile)`, subscribes on io, observes on the main thread and reports to `view.succGetCood()` on success. The `onFail` and `onError` overrides are empty. The presenter keeps no state at all, so it cannot tell a first request from a repeat one. Whatever the activity does, every tap becomes a round trip to the server and possibly another SMS. The presenter is the natural owner of this rule, because it is the only place that sees every code request for this screen.

One could argue the activity should simply disable the button for a while. But that puts the policy in view code, and it has to be done again in every screen that asks for a code. It also gets lost on things like a recreated activity that keeps its presenter. Putting the throttle next to the request means the rule holds no matter how the view is wired. The view only needs two facts: whether the call actually went out, and how long to wait. `RegisterActivity` builds the presenter with `new RegisterPresenter()` and implements `RegisterView`. I cannot add a failure callback to `RegisterView` from here, so the answers have to come back through the presenter's own methods.

So I will make `getCode` return a `boolean`. It returns `true` when the request is sent and `false` when it is suppressed by the cooldown. Changing a `void` method to return a value is source-compatible: any existing call that uses it as a statement still compiles and behaves the same on the first tap. Next to it I add a public `getCodeCooldownRemaining(String mobile)`. It returns the whole seconds left before that number may ask again, and 0 when it may ask now. The activity can poll that to drive a countdown label.

The state is three members. `CODE_COOLDOWN_MS` is 60 * 1000L. `lastCodeMobile` holds the last number a code was requested for, and `lastCodeRequestAt` holds when. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the system clock cannot shorten or lengthen the wait. That needs the `android.os.SystemClock` import, which comes from the same platform the file already imports `Context` from. The cooldown is tied to the mobile number. If someone corrects a typo and asks for a code for a different number, that request goes through at once. Throttling it would only confuse the user.

The remaining-time check returns 0 when the mobile is null or differs from `lastCodeMobile`. Otherwise it computes the elapsed time. If elapsed is at least the cooldown it returns 0, and below that it rounds the remaining milliseconds up to seconds with `(CODE_COOLDOWN_MS - elapsed + 999) / 1000`. Rounding up matters: a countdown that shows 0 while the request is still refused would look like a bug. `lastCodeRequestAt` starts at 0, but that never matters on a fresh presenter, because `lastCodeMobile` is null and the equality test already returns 0.

Take an example. The first call, for "13800000000" at an elapsed time of 100000 ms, finds no previous mobile. It records the number and time, sends the request and returns `true`, which is what happens today minus the return value. A second call for the same number at 130000 ms sees elapsed = 30000. Remaining is (60000 - 30000 + 999) / 1000 = 30, so it returns `false` and sends nothing; today the same tap sends a second request. At 160000 ms elapsed is exactly 60000, which meets the `>=` bound, so the request is sent again and the timer restarts.

Failures need care. If the server rejects the request or the network drops, the user got no code and should not have to wait a minute to try again. So both `onFail` and `onError` clear the cooldown. The callbacks run later than the call that started them. By then the user may already have requested a code for a different number, so the clear only applies when the failing request's mobile still equals `lastCodeMobile`. I capture the number in a `final` local, `requestedMobile`, so the anonymous `BaseObserver` can use it. That keeps the file working on source levels that predate effectively-final captures. `OnCompleted` and the success path stay as they are; success keeps the cooldown running.

Threading is simple. The observer callbacks run on `AndroidSchedulers.mainThread()`, and button taps that call `getCode` also arrive on the main thread. So the fields are only touched from one thread and need no synchronisation. The `register` method is deliberately left alone. Its request and callbacks are unrelated to code throttling, and making registration wait for or reset the code timer would change behaviour nobody asked for.

The comment above the Retrofit call says it matches `LoginPresenter.getCode`. That stops being entirely true once this method throttles and the login one probably does not. I will reword it so it says only the request itself matches. The javadoc on `getCode` gains a description of what `false` means.

A test should pin down these cases:
- A first request returns `true` and the repeat within 60 seconds returns `false` with no second network call.
- The remaining seconds round up, e.g. 30 at 30000 ms elapsed.
- Exactly 60000 ms elapsed allows a new request.
- A different mobile is never blocked.
- A failure for the current number clears the wait.
- A late failure for an older number leaves the current number's cooldown intact.

@@ -1,6 +1,7 @@
 package com.vallavel.mskt.mvp.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.vallavel.mskt.base.BasePresenter;
 import com.vallavel.mskt.bean.UserBean;
@@ -17,6 +18,13 @@
  * Presenter for registration and for the verification code it requires.
  */
 public class RegisterPresenter extends BasePresenter<RegisterView> {
+    /**
+     * 同一手机号两次获取验证码之间的最短间隔
+     */
+    private static final long CODE_COOLDOWN_MS = 60 * 1000L;
+    private String lastCodeMobile;
+    private long lastCodeRequestAt;
+
     /**
      * 注册
      * @param mContext
@@ -57,10 +65,18 @@
 
     /**
      * 获取验证码接口
+     * @return false if a code was already requested for this mobile within the cooldown,
+     *         in which case no request is sent
      */
-    public void getCode(Context mContext, String mobile) {
-        // This getCode call matches LoginPresenter.getCode, but it reports to RegisterView
-        // instead.
+    public boolean getCode(Context mContext, String mobile) {
+        if (getCodeCooldownRemaining(mobile) > 0) {
+            return false;
+        }
+        final String requestedMobile = mobile;
+        lastCodeMobile = mobile;
+        lastCodeRequestAt = SystemClock.elapsedRealtime();
+        // The request itself matches LoginPresenter.getCode, but it is throttled per mobile
+        // and reports to RegisterView instead.
         RetrofitManager.getSingleton().Apiservice()
                 .getCode(mobile)
                 .subscribeOn(Schedulers.io())
@@ -73,7 +89,8 @@
 
                     @Override
                     public void onFail(int code) {
-
+                        // No code was sent, so let the user retry right away.
+                        clearCodeCooldown(requestedMobile);
                     }
                     @Override
                     public void OnCompleted() {
@@ -81,9 +98,31 @@
                     }
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-
+                        clearCodeCooldown(requestedMobile);
                     }
                 });
+        return true;
+    }
+
+    /**
+     * 距离该手机号可以再次获取验证码还剩的秒数，0 表示可以立即获取
+     */
+    public int getCodeCooldownRemaining(String mobile) {
+        if (mobile == null || !mobile.equals(lastCodeMobile)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeRequestAt;
+        if (elapsed >= CODE_COOLDOWN_MS) {
+            return 0;
+        }
+        return (int) ((CODE_COOLDOWN_MS - elapsed + 999) / 1000);
+    }
+
+    private void clearCodeCooldown(String mobile) {
+        if (mobile != null && mobile.equals(lastCodeMobile)) {
+            lastCodeMobile = null;
+            lastCodeRequestAt = 0;
+        }
     }
 
 }
